Drag pitch is always limited to 45 degrees up or down. Some scenes need a wider or narrower vertical range, and today that means editing the controller. Callers should be able to set the pitch limit themselves, with 45 degrees staying the default.

In onScroll, the accumulated vertical drag is stored in currentPoint.y. It is then clamped with Math.max(-45.0f, Math.min(45.0f, ...)) before being copied into renderer.pitch and turned into the pitch matrix. The bound is a literal inside the gesture math. Yaw is unclamped, so pitch is the only limit a user of this controller might want to tune, and right now nothing can reach it.

I plan to keep the limit in a volatile float field that starts at 45.0f and expose a public setter for it. The class already uses a volatile field for angle, which setAngle writes and onScroll reads. A volatile limit follows that pattern, because the setter and the gesture callback may run on different threads. I could pass the limit through the constructor alongside sensitivity, but then callers would have to rebuild the controller and its GestureDetector just to change it. A setter leaves the existing constructor signature alone. onScroll reads the field once into a local, so both sides of the clamp use the same value.

Edge cases: a negative limit would make Math.max(-limit, Math.min(limit, y)) always give -limit, which is nonsense, and NaN would poison the pitch. The setter rejects anything that is not >= 0 with an IllegalArgumentException. A limit of 0 is allowed and simply locks pitch at zero. Changing the limit does not retroactively move the current pitch. The new bound applies on the next scroll event, which re-clamps currentPoint.y before writing renderer.pitch. The comment above the clamp currently says the range is -45 to 45, so it has to be updated to describe the configurable bound and its default.

Example: with angle at 0 and currentPoint.y at 44, a 50-pixel downward drag gives deltaY = 2, so y becomes 46. Today it is clamped to 45. With the default limit it is still 45. After setPitchLimit(60) it stays at 46, and after setPitchLimit(30) it is clamped to 30. A test should pin the default of 45, a raised and a lowered limit, and the rejection of -1 and NaN.

@@ -32,6 +32,20 @@
         angle = 3.1415927f;
     }
 
+    /** Largest pitch, in degrees, that a drag may reach in either direction. */
+    private volatile float maxPitch = 45.0f;
+
+    /**
+     * Sets how far, in degrees, a drag may pitch the view up or down. The default is 45. The new
+     * limit takes effect on the next drag.
+     */
+    public void setPitchLimit(final float degrees) {
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("pitch limit must be non-negative: " + degrees);
+        }
+        maxPitch = degrees;
+    }
+
     @Override
     public void setAngle(final float[] anchor, final float angle) {
         this.angle = -angle;
@@ -59,8 +73,10 @@
         // raises x by 2.
         currentPoint.x -= cos * deltaX - sin * deltaY;
         currentPoint.y += cos * deltaY + sin * deltaX;
-        // Pitch is clamped to the range -45 to 45 degrees; yaw is never clamped.
-        currentPoint.y = Math.max(-45.0f, Math.min(45.0f, currentPoint.y));
+        // Pitch is clamped to the range -maxPitch to maxPitch degrees (45 by default); yaw is
+        // never clamped.
+        final float limit = maxPitch;
+        currentPoint.y = Math.max(-limit, Math.min(limit, currentPoint.y));
 
         // Pitch and both matrices are written while holding renderer's monitor; the pitch axis is
         // (cos roll, sin roll, 0), and yaw turns about the y axis.
